The driver output checks are looser than they look. The installed and loaded checks pass any node whose output merely contains the letters "true" somewhere, even inside a longer word. A node that returns no output at all makes the check throw instead of failing cleanly. Version parsing splits on single whitespace characters, so a double blank gives back an empty version. It also scans the whole output, so an OS name printed before the kernel version marker is taken for it. These checks should judge the output by whole words and read the version only from after the marker.

Today `runDriverCommand` decides installed and loaded with `output.contains(STR_TRUE)`. The comment on `STR_TRUE` admits the match is a plain substring. So output in which "true" only occurs inside another word, such as "untrue" or a path fragment like "trueos", leaves the node at status 1 and counts as a pass. That is a wrong verdict for a check whose whole job is to say yes or no from one word of tool output. The same two lines also call `contains` on `output` without looking at it first. If a node reports success but hands back null output, the loop throws a NullPointerException and the remaining nodes are never inspected. The version branch has the same hazard with `output.contains(STR_USM_VERSION)`.

`parseDriverOutput` has two separate weaknesses. It splits with `split("\\s")`, which cuts on every single whitespace character. Two blanks between the OS name and the number therefore yield an empty token, and that empty token is what gets returned. It also only asks whether the marker is present somewhere. The token search then runs from the beginning of the whole string, so a "SunOS" or "Solaris" printed ahead of "Driver OS kernel version" is matched first. The word after it is returned even though it has nothing to do with the driver kernel version.

Take "Driver OS kernel version = SunOS  5.11" with two blanks. The present split gives "Driver", "OS", "kernel", "version", "=", "SunOS", "", "5.11". "SunOS" is not the last token, so the method returns the empty string. In the new code the search covers only the text after the marker, trimmed and split on `\\s+`. That gives "=", "SunOS", "5.11", and the result is "5.11". Now take "Solaris host: Driver OS kernel version = SunOS 5.11". Today the first match is "Solaris", and "host:" comes back. With the new code the leading "Solaris" lies before the marker and is ignored, so the result is again "5.11".

For parsing I locate the marker with `indexOf` and take the substring after it. That is the text the version actually lives in, and it keeps the early return when the marker is missing, so null still comes back for output without it. I trim before splitting because a leading blank after the marker would otherwise still produce one empty first token even with `\\s+`. The case-insensitive match on "sunos" or "solaris" stays as it is, and so does the rule that only the first match counts. The same goes for the rule that a match in last position gives null. The inline comments say exactly that, and they stay true.

I considered widening the split and keeping the whole-string search, but that would fix only half the problem. I also considered matching on the marker followed by a fixed "= " prefix. That ties the parser to a precise layout the code does not otherwise assume, whereas "after the marker" is already the premise of the method.

For the installed and loaded checks I add a small private helper. It trims the output, splits it on runs of whitespace and reports whether one word equals `STR_TRUE` exactly. The helper treats null as "not found", so a successful node with no output is downgraded to status 3 rather than throwing. I keep the comparison case-sensitive because the present `contains` is case-sensitive. Loosening it to ignore case would change which outputs pass for reasons the task does not ask for. Output like "installed: true" still yields the word "true" and passes, as before. For the version branch I only add a null check in front of the existing `contains`. The marker is a multi-word phrase, so a whole-word match would not fit there, and the substring test on it is already specific enough.

What callers see: `runDriverCommand` and the three public check methods still return false only on global failure and true otherwise. Nodes whose output holds "true" merely inside another word now end at status 3 instead of 1. A node with null output now ends at status 3 instead of throwing. `parseDriverOutput` returns a different value only when the output has consecutive whitespace around the version or an OS name ahead of the marker.

The existing expectations still hold. Null gives null. "SunOS 5.11" has no marker and gives null. "Driver OS kernel version = SunOS" leaves "=", "SunOS" after the marker, where the match is the last token, so the result is null. "Driver OS kernel version = Solaris 11.4" gives "=", "Solaris", "11.4" and returns "11.4". A version line from a real node probably places the OS name after the marker, so the round trip through `getDriverVersion` should still parse to the same release.

Comments need care. The `STR_TRUE` comment currently describes the substring behaviour and would become false, so it is rewritten to say the word must stand alone. The comment above the switch gains the no-output case. The parse comment describing single-character splitting is replaced, and the method's javadoc now says the search starts after the marker.

Tests worth adding: "Driver OS kernel version = SunOS  5.11" should give "5.11". "SunOS x Driver OS kernel version = Solaris 11.4" should give "11.4". A marker followed only by whitespace should give null. On the driver side, a stubbed node returning "untrue" for the installed check should finish at status 3, one returning "state: true" should stay at 1, and one returning null should end at 3 without an exception.

@@ -52,14 +52,15 @@
     private static final String STR_USM_VERSION      = "Driver OS kernel version";
 
     /**
-     * Matched as a substring, so any output containing "true" passes the installed and loaded
-     * checks.
+     * Must appear as a whole whitespace separated word of the output for the installed and
+     * loaded checks to pass; "true" inside a longer word such as "untrue" does not count.
      */
     private static final String STR_TRUE = "true";
 
    /**
     * Extracts the OS version that follows the SunOS or Solaris token
-    * in the driver version output.
+    * appearing after the driver kernel version marker in the driver
+    * version output. Runs of whitespace count as one separator.
     *
     */
    public String parseDriverOutput(String rsltOutput)
@@ -71,13 +72,23 @@
       Trace.out(5, "OS is SOLARIS and String to be parsed: >"+ 
                                                             rsltOutput + "<");
       // Null output, or output without the marker, gives null.
-      if(rsltOutput == null || !rsltOutput.contains(STR_USM_VERSION)) 
+      if(rsltOutput == null) 
          return null;
 
+      int markerIdx = rsltOutput.indexOf(STR_USM_VERSION);
+      if(markerIdx < 0)
+         return null;
+
       String  versionStr  = null;
-      // Splits on single whitespace characters, then returns the token right after the first token
-      // that contains "sunos" or "solaris", ignoring case.
-      String[] formatArray = rsltOutput.split("\\s");                            
+      // Only the text after the marker is searched, so an OS name printed
+      // earlier in the output is not mistaken for the driver kernel version.
+      // That text is split on runs of whitespace, so repeated blanks, tabs or
+      // line breaks never produce empty tokens, and the token right after the
+      // first token that contains "sunos" or "solaris", ignoring case, is
+      // returned.
+      String tail = rsltOutput.substring(
+                          markerIdx + STR_USM_VERSION.length()).trim();
+      String[] formatArray = tail.split("\\s+");
       for(int i=0; i< formatArray.length; i++)
       {
         //Depending on solaris version and branch we will get either SunOS or Solaris
@@ -168,18 +179,19 @@
                      s_strCmdOption[cmdOption]+" is ="+output);
              
            // A successful node is changed to status 3 when its output lacks the token for the
-           // option; an unknown option index always sets 3.
+           // option, or when it produced no output at all; an unknown option index always sets 3.
+           // For the installed and loaded checks "true" must stand as a whole word.
            switch(cmdOption)
            {
               case OPT_INSTALLED :
               case OPT_LOADED    :
-                if (!output.contains(STR_TRUE))
+                if (!hasOutputToken(output, STR_TRUE))
                 {  
                   result.setStatus(3);
                 }
                 break;
               case OPT_VERSION   :
-                if (!output.contains(STR_USM_VERSION))
+                if (output == null || !output.contains(STR_USM_VERSION))
                 {  
                   result.setStatus(3);
                 }      
@@ -195,6 +207,24 @@
     }
 
    /**
+    * Tells whether output holds token as one of its whitespace separated
+    * words. A null or empty output never holds the token.
+    */
+   private static boolean hasOutputToken(String output, String token)
+   {
+      if(output == null)
+         return false;
+
+      String[] words = output.trim().split("\\s+");
+      for(int i=0; i< words.length; i++)
+      {
+        if(words[i].equals(token))
+          return true;
+      }
+      return false;
+   }
+
+   /**
     * Checks whether all the drivers are installed on clusterNodeVec.  
     *
     */
